In search results, an order that is open for bidding shows how much time is left, but the figure is worked out only when the row is filled. It then stands still for as long as the row stays on screen, and an order whose end time has already passed gets a negative span instead of a clear answer.

Make the remaining time count down live while the row is displayed, and show 投标已截止 once the end time is reached. Orders in other states keep an empty field. Rows that are off screen must not keep doing work.

The remaining time in a search row is a one-off calculation. When setData runs for an order whose state is Bid_No_People or Bid_Have_People, it subtracts TimeUtils.getNowMills() from getBidEndTime(), passes the difference to Utils.getFitTimeSpan with a precision of 2, and hands the result to setTv2. Nothing in that branch arranges for the text to be worked out again, so it is right at the instant of binding and slowly becomes wrong afterwards.

The second weakness is in the same expression. The difference is never compared with zero, so an order that still carries a bidding state after its end time sends a negative number into getFitTimeSpan. Whatever text comes back, it cannot be a sensible amount of time left. A server probably moves such orders to another state sooner or later, but search results that were loaded earlier keep the old state, so the row has to cope with the gap by itself.

Take an order that ends 90 000 ms from now. Under the present lines, getFitTimeSpan receives 90 000 once, and a minute later the row still shows that text although only 30 000 ms remain. With the countdown, the first call receives 90 000, the next roughly 89 000, and so on, until the difference is no longer positive and the row reads 投标已截止. For an order that ended 5 000 ms ago, the present code passes -5 000 to the formatter, while the new code shows the closed text straight away and schedules nothing.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every second. I don't want that: it would rebind every row on display, including the facilitator rows that load an avatar through Glide, only to refresh one small text. It would also need someone to start and stop it, and the screen that builds the adapter does so with a plain new SearchAdapter(mSearchData). I would rather leave that constructor and its caller alone.

So the countdown belongs to the row's CommonOrderView. A small private class, BidCountdown, holds the view and the end time, runs on the view's own message queue through postDelayed, and touches nothing but setTv2. Because it only refreshes text, the title, price, badges and layout parameters are not set again on each tick.

The main risk with anything periodic in a recycled list is that it outlives its row. I tie it to the window by making BidCountdown an attach state listener on the view: attaching resumes the updates and detaching removes the pending callback. I prefer this to the adapter's own attach and detach callbacks, because a view is told that it leaves the window when the whole screen goes away too, whereas RecyclerView does not promise an adapter callback for each child in that case. A pending callback would otherwise keep the view, and with it the activity, alive.

Recycling needs care as well. The same view is bound to many orders over time, so there must be exactly one countdown per view, not one per bind. I keep it as a keyed tag on the view, with R.id.order_view as the key, since that id is already in use for this view and a keyed tag leaves the plain tag free. On the first bind the object is created and registered as a listener; later binds find it and only give it a new end time. Keeping the objects in a map inside the adapter would do the same job, but it would hold on to views that the list has already let go.

A bind can happen before the view is attached or while it is still attached, and both have to work. start always writes the text at once, so the row is correct immediately, and it posts the next update only when the view is attached. If the row is attached afterwards, the listener does the posting. run first removes any callback that is already pending, so rebinding an attached row cannot leave two chains running side by side.

A row can also leave the screen and come back without being bound again, because RecyclerView keeps a few recent holders as they are. Resuming from the attach callback covers this: the difference is recalculated from the stored end time, not decremented from an old value, so the text is right however long the row was away. Computing from the clock each time also means that late callbacks do not add up to drift.

When a view that was counting is given an order in another state, the old countdown must not write over the new row. stop clears the counting flag, removes the pending callback and sets the empty string, which is the value that branch sets today. The flag matters because the attach callback checks it; without it, the row would start showing the previous order's time when it next enters the window.

At the boundary, a remaining time of exactly 0 counts as closed, as the check is for zero or less. The delay to the next update is the smaller of one second and the time left, so a row with 300 ms to go is updated after about 300 ms and does not linger on the last value for the rest of a second. An order with a bidding state but no real end time, say 0, would now read as closed where it used to get a huge negative span; whether such orders exist still has to be checked against the data.

There is some cost in setting a text every second, and often the same text, since a precision of 2 probably hides the seconds on long spans. Only attached rows pay it, which is a handful at a time, and a fixed interval keeps the switch between larger and smaller units free of special rules. The updates do continue while the activity is merely stopped with its views still attached; that is light work, and it ends when the window goes. The order's state label is not touched when time runs out, because the state comes from the server and the adapter should not guess the next one.

A test should pin down four things. An attached row whose end time lies ahead gets a fresh text after a second passes. A row whose end time is now or earlier shows 投标已截止 and leaves no callback pending. A view that goes from a bidding order to one in another state keeps an empty field after further time passes and after being attached again. And a detached view receives no updates until it returns, at which point it shows the current remaining time at once.

@@ -2,7 +2,8 @@
  * Renders mixed search results: the constructor maps each item type to its own layout, and convert
  * switches on the view type. Order rows reuse CommonOrderView and are filled by setData from the
  * wrapped MyOrder. Facilitator rows load an avatar and set UID, nickname and company text. Unlike
- * the order list, private orders are shown to everyone here and only flagged as private.
+ * the order list, private orders are shown to everyone here and only flagged as private. Orders
+ * open for bidding show a remaining time that counts down while their row is attached.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -36,6 +37,12 @@
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<ItemSearchData, BaseViewHolder> {
 
+    /** Longest delay between two updates of the remaining bid time, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Shown instead of the remaining time once the bid end time is reached. */
+    private static final String BID_CLOSED_TEXT = "投标已截止";
+
     public SearchAdapter(List<ItemSearchData> data) {
         super(data);
         addItemType(ItemSearchData.SEARCH_ORDER, R.layout.item_home_order);
@@ -55,6 +62,7 @@
                     helper.setGone(R.id.order_view, true);
                     ((CommonOrderView) helper.getView(R.id.order_view)).setOrderPrivacy(true);
                     // setData reads only the order, so SEARCH_ORDER items need a non-null getOrder().
+                    // It also starts or stops the bid countdown that belongs to the view.
                     setData(item.getOrder(), (CommonOrderView) helper.getView(R.id.order_view));
 
                 } else {
@@ -82,7 +90,8 @@
     /**
      * Fills a subset of the order list's fields. The invoice badge comes from isInvoice only,
      * state goes through setOrderState with no list-specific mapping, and there is no tip tag or
-     * divider handling.
+     * divider handling. The bid end time goes to the view's countdown, which keeps the remaining
+     * time current after this method returns.
      */
     private void setData(MyOrder item, CommonOrderView view) {
         view.setOrderCredit(item.getPayment_way());
@@ -96,11 +105,10 @@
         // 订单状态为投标中的0或1，显示投标结束时间
         if (OrderGeneralState.getOrderState(item.getState()) == OrderGeneralState.Bid_No_People ||
                 OrderGeneralState.getOrderState(item.getState()) == OrderGeneralState.Bid_Have_People) {
-            // Remaining time is the end time minus now in milliseconds, shown here with no suffix
-            // text.
-            view.setTv2(Utils.getFitTimeSpan(item.getBidEndTime() - TimeUtils.getNowMills(), 2));
+            countdownOf(view).start(item.getBidEndTime());
         } else {
-            view.setTv2("");
+            // A recycled view may still be counting for its previous order.
+            countdownOf(view).stop();
         }
         view.setOrderBottom1(R.mipmap.order_user, new SimplifySpanBuild(item.getNickName())
                 .append(new SpecialTextUnit(" UID" + item.getUserId())
@@ -122,4 +130,76 @@
         params.topMargin = SizeUtils.dp2px(10);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Returns the one countdown of this view, creating it on the first bind. It is kept as a tag so
+     * that it is reused, and released, together with the view.
+     */
+    private static BidCountdown countdownOf(CommonOrderView view) {
+        BidCountdown countdown = (BidCountdown) view.getTag(R.id.order_view);
+        if (countdown == null) {
+            countdown = new BidCountdown(view);
+            view.setTag(R.id.order_view, countdown);
+            view.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Keeps the remaining bid time of one order view current. Updates are only scheduled while the
+     * view is attached to a window, so rows off screen and closed screens do no work.
+     */
+    private static class BidCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CommonOrderView view;
+        private long endTime;
+        private boolean counting;
+        private boolean attached;
+
+        BidCountdown(CommonOrderView view) {
+            this.view = view;
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            counting = true;
+            run();
+        }
+
+        void stop() {
+            counting = false;
+            view.removeCallbacks(this);
+            view.setTv2("");
+        }
+
+        @Override
+        public void run() {
+            // A rebind may arrive while an update is still pending.
+            view.removeCallbacks(this);
+            // Remaining time is the end time minus now in milliseconds, shown with no suffix text.
+            long remaining = endTime - TimeUtils.getNowMills();
+            if (remaining <= 0) {
+                view.setTv2(BID_CLOSED_TEXT);
+                return;
+            }
+            view.setTv2(Utils.getFitTimeSpan(remaining, 2));
+            if (attached) {
+                view.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (counting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
